Mapping a restriction property DTO onto a model always overwrites the type and all three value fields. A DTO that carries only the key and a new decimal value therefore wipes the model's type, and one that carries only a type wipes its value. Please offer, alongside the existing dtoToModel calls, a way to apply such a partial DTO: a missing type leaves the model's type alone, and a DTO with no value leaves the model's values alone. When any value is supplied, the three value fields should still be replaced together. Existing dtoToModel calls must behave as they do today.

The DTO-to-model direction ends in a run of plain setter calls on the DAO. After the three key fields, the type, string value, date value and decimal value are each copied from the DTO unconditionally. That is right when the DTO is a complete picture of the record, but it gives a null getter the same meaning as a deliberate clear.

The cost shows with a partial DTO. Suppose the model holds type "DECIMAL" and decimal value 5.00, both invented for illustration, and the DTO has only the key and a decimal value of 7.50. Under the present lines the decimal becomes 7.50, but the type is set to null, so the record no longer says which kind of value it holds. If the DTO carries only the key and the type "DECIMAL", the type survives and the 5.00 is replaced by null. To avoid this, a caller has to read the record first and refill every field it does not mean to touch.

I can't simply make the existing path skip nulls. MapperRestriction calls the three-argument dtoToModel with a model it looked up by id, and it is entitled to the full overwrite it gets now; a null there may well be the way a value is cleared. So the partial behaviour has to be something a caller asks for by name. I add mergeDtoToModel in the same two shapes as dtoToModel, one taking just the DTO and one also taking a model and an id.

Both behaviours should share one body, because resolving the key and obtaining the model are the same job either way, and a second copy would drift. The current body moves under a private mapOntoModel with a boolean argKeepAbsent. The protected dtoToModelImpl keeps its signature and passes false, so dtoToModel still goes through it and any subclass that overrides it keeps its hook. The merge calls pass true. I prefer a separately named method to a public boolean parameter, since a bare true at a call site says nothing about what it does.

The less obvious question is what "absent" means for the values. The tempting rule is a null check on each of the four fields, but it goes wrong when a property changes kind. Take the same stored "DECIMAL" and 5.00, and a DTO with type "STRING" and string value "A". Field by field, the model would end up with type "STRING", string value "A" and a leftover decimal of 5.00. A later reader that looks at the decimal field would find a value that no longer belongs to the property.

So I treat the three value fields as one unit. If the DTO carries any of them, all three are copied, nulls included; if it carries none, all three are left as they are. The type is judged separately by its own null check. In the "STRING" example the merge gives string value "A" with date and decimal null, the same as the full copy. In the earlier example the type stays "DECIMAL" and the decimal becomes 7.50, and the DTO with only a type keeps its 5.00.

Some consequences are worth stating in the method comment. A merge cannot clear a property completely, since a DTO with no value means "leave it"; dtoToModel remains the call for that. An empty string is not null, so it counts as a value and replaces whatever was there. A DTO that changes the type but brings no value keeps the old value under the new type. I considered clearing in that case, but that would erase data the caller never mentioned, which is exactly what this feature is meant to stop.

The key fields are still written in both modes, because they identify the record and are not part of what may be left out. A null DTO still returns null from either call, since that check sits at the top of the shared body. The inherited base mapping also runs in both modes. I don't know that it leaves alone everything a partial DTO omits, so that still has to be checked, and the comment says plainly that the merge rule covers only the type and the values.

When no model is passed to the merge, one is obtained for the key just as it is for dtoToModel. If that turns out to be a fresh model, there is nothing to preserve and the missing fields probably just stay null. The useful case is the one where the caller already holds the model or the lookup finds an existing one.

Tests should pin the merge against a model with a type and a decimal already set: a DTO with a value only, with a type only, with neither, and with a string value replacing the decimal, where the decimal must end up null. An empty string value deserves its own case. Next to these, the same partial DTO through dtoToModel should still null the missing fields, which guards the callers that rely on the full overwrite.

@@ -1,8 +1,10 @@
 /*
  * Converts restriction property records between a flat DTO and a persistence model. The key is
  * OrganizationId, RestrictionId and PropertyCode. dtoToModelImpl resolves the key, obtains or
- * reuses a model, and then copies the type and value fields onto its DAO. modelToDtoImpl copies
- * the same fields back out, after the inherited base mapping.
+ * reuses a model, and then copies the type and value fields onto its DAO. mergeDtoToModel does the
+ * same for a DTO that carries only some of those fields, and leaves the model's own type or value
+ * in place where the DTO has none. modelToDtoImpl copies the same fields back out, after the
+ * inherited base mapping.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -54,12 +56,36 @@
       return dtoToModel(argDto, null, null);
    }
 
+   /**
+    * Merges a partial DTO into the model obtained for its key. See the three-argument form for
+    * what counts as absent.
+    */
+   public IRestrictionProperty mergeDtoToModel(RestrictionProperty argDto) throws Exception {
+
+      return mergeDtoToModel(argDto, null, null);
+   }
+
    public IRestrictionProperty dtoToModel(RestrictionProperty argDto, IRestrictionProperty argModel, RestrictionPropertyId argModelId) throws Exception {
 
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Like dtoToModel, but a null type keeps the model's type, and a DTO without any value keeps
+    * the model's values. A DTO with at least one value replaces all three value fields. To clear
+    * a property's value altogether, use dtoToModel. The key fields and the inherited base mapping
+    * are applied in full either way.
+    */
+   public IRestrictionProperty mergeDtoToModel(RestrictionProperty argDto, IRestrictionProperty argModel, RestrictionPropertyId argModelId) throws Exception {
+
+      return mapOntoModel(argDto, argModel, argModelId, true);
+   }
+
    protected IRestrictionProperty dtoToModelImpl(RestrictionProperty argDto, IRestrictionProperty argModel, RestrictionPropertyId argModelId) throws Exception {
+      return mapOntoModel(argDto, argModel, argModelId, false);
+   }
+
+   private IRestrictionProperty mapOntoModel(RestrictionProperty argDto, IRestrictionProperty argModel, RestrictionPropertyId argModelId, boolean argKeepAbsent) throws Exception {
       if (argDto == null)
          return null;
 
@@ -78,13 +104,28 @@
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setRestrictionId(argDto.getRestrictionId());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      if (!argKeepAbsent || argDto.getType() != null)
+         theDao.setType(argDto.getType());
+
+      // The value fields move together, so that a property changing from one kind of value to
+      // another does not keep the old one beside the new.
+      if (!argKeepAbsent || carriesValue(argDto)) {
+         theDao.setStringValue(argDto.getStringValue());
+         theDao.setDateValue(argDto.getDateValue());
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
 
 
       return argModel;
+   }
+
+   /**
+    * An empty string counts as a value; only null means that the DTO leaves a field out.
+    */
+   private boolean carriesValue(RestrictionProperty argDto) {
+      return argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
    }
 
    public RestrictionProperty modelToDto(IRestrictionProperty argModel) throws Exception {
